When checkout is launched with proceedToReview, the review is the first screen, so pressing back leaves checkout entirely. A shopper who notices the wrong address at that point has to start again from wherever they came. Let the launching intent opt in with a boolean extra named returnToAddress: back from that opening review should then lead to the address screen, and back from there should leave as usual. Once the shopper has gone back, recreating the activity must not bring the opening review up again. Virtual carts and launches without the extra must behave as they do today.

The activity decides its first screen from intent extras. With proceedToReview set, onCreate goes straight to showReviewFragment with the address id from the intent. That opening screen has no back stack entry, as the comment in onBackPressed spells out: only transactions on the back stack count, so back from the first screen finishes the activity. For a shopper who began at the address screen that is sensible, but for one dropped directly into the review it removes the only nearby route to choosing another address.

The need is therefore a third outcome in onBackPressed, between popping an entry and leaving. I want it to be opt-in, because a launcher that skips the address screen today may rely on back returning to its own screen. A boolean extra read next to the existing ones, defaulting to false, fits how this activity is already configured and leaves current launches alone.

One alternative is to place the address screen under the review at launch and give the review a back stack entry. Back would then work through the existing pop. The cost is that the address screen is created, and probably loads its data, on every such launch even if nobody goes back. It would also need another condition in showReviewFragment. I prefer to open the address screen only when back is actually pressed.

At that moment the opening review has to go, so I use replace on the container and do not add the transaction to the back stack. The address screen becomes the new first screen. There is a second reason to remove the review: the address adapter looks up the CheckoutDetailsFragment by tag, and leaving the abandoned one in the container could give it a stale match. Using AddressFragment's simple class name as the tag follows the tagging convention for these screens.

Order matters in onBackPressed. The pop check stays first, so any later screen with a back stack entry is still unwound before the new branch is considered. The new branch requires the option, proceedToReview and a cart that is not virtual. Virtual carts have no use for an address screen, so for them the extra is simply ignored, even when both flags are set.

Going back must also happen only once. I clear proceedToReview and proceedToReviewAddressId when it does, since from then on this is an ordinary checkout starting at the address, and the old preselected id no longer describes it. Both are public properties, so other screens probably read them; whether any of them still wants the original values after the return has to be checked. Clearing proceedToReview also makes the new condition false, so the next back from the address screen leaves.

Recreation needs care, because onCreate reads the intent afresh and the intent still says proceedToReview. Without extra state, rotating the device on the address screen would open the review again. I save a returnedToAddress boolean in the instance state and apply the same clearing right after the extras are read, before the first screen is picked. I leave alone the wider matter that onCreate picks and shows a first screen even when there is saved state; that applies to every launch mode and deserves its own change.

Take an intent with proceedToReview true, proceedToReviewAddressId "42", returnToAddress true and isVirtualCart false. Under the present lines the review opens for "42", the back stack count is 0, and back calls super.onBackPressed and leaves. Under the new lines the first back replaces the review with the address screen, proceedToReview becomes false and the id becomes an empty string; the second back finds count 0 and a false condition, and leaves. With the same intent but isVirtualCart true, or without returnToAddress, the first back leaves in both versions.

Tests should pin down those back sequences, including that the CheckoutDetailsFragment tag finds nothing once the return has been executed. One should open a review with checkout data after the return, which probably records a back stack entry, and confirm that back pops to the address screen. Another should recreate the activity after the return and assert that proceedToReview is false and no review has been opened. A last one should recreate it while the opening review is still up and confirm that back still reaches the address screen, because nothing has been marked as returned yet.

@@ -2,7 +2,9 @@
  * Hosts the checkout flow in one container view and picks the first screen from intent extras. It
  * shows the review screen directly when the intent asks to proceed to review or the cart is
  * virtual, and the address screen otherwise. Later steps call showReviewFragment to add the review
- * screen, and back presses pop the fragment back stack before leaving the activity.
+ * screen, and back presses pop the fragment back stack before leaving the activity. An intent that
+ * proceeds to review can also set returnToAddress, and then back from that first review opens the
+ * address screen instead of leaving. Virtual carts ignore returnToAddress.
  */
 package com.lorvilia.mobikul.activities
 
@@ -21,6 +23,8 @@
     private var virtualCart = false
     var proceedToReview: Boolean = false
     var proceedToReviewAddressId: String = ""
+    private var returnToAddress = false
+    private var returnedToAddress = false
 
     /* Getters */
     fun getVirtualCart(): Boolean = virtualCart
@@ -28,9 +32,11 @@
     /* Overridden Methods */
     override fun onBackPressed() {
         // Only transactions added to the back stack count here, so back from the first screen
-        // finishes the activity.
+        // finishes the activity, unless it is a review that may return to the address screen.
         if ((supportFragmentManager.backStackEntryCount ?: 0) > 0) {
             supportFragmentManager.popBackStack()
+        } else if (canReturnToAddress()) {
+            replaceReviewWithAddress()
         } else {
             super.onBackPressed()
         }
@@ -46,6 +52,12 @@
         virtualCart = intent.getBooleanExtra("isVirtualCart", false)
         proceedToReview = intent.getBooleanExtra("proceedToReview", false)
         proceedToReviewAddressId = intent.getStringExtra("proceedToReviewAddressId") ?: ""
+        returnToAddress = intent.getBooleanExtra("returnToAddress", false)
+        // The intent still asks for the review after a recreation, so the saved state has to say
+        // that the user already went back from it.
+        if (savedInstanceState?.getBoolean("returnedToAddress", false) == true) {
+            markReturnedToAddress()
+        }
         // proceedToReview wins over virtualCart, and both skip the address screen.
         if (proceedToReview) {
             showReviewFragment(selectedAddressId = proceedToReviewAddressId)
@@ -63,6 +75,31 @@
      */
     override fun onCreateOptionsMenu(menu: Menu) = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returnedToAddress", returnedToAddress)
+    }
+
+    private fun canReturnToAddress(): Boolean = returnToAddress && proceedToReview && !virtualCart
+
+    /**
+     * Continues as a checkout that starts at the address screen.
+     */
+    private fun markReturnedToAddress() {
+        returnedToAddress = true
+        proceedToReview = false
+        proceedToReviewAddressId = ""
+    }
+
+    private fun replaceReviewWithAddress() {
+        markReturnedToAddress()
+        // No back stack entry, so the address screen becomes the first screen and the next back
+        // leaves the activity.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, AddressFragment(), AddressFragment::class.java.simpleName)
+        transaction.commit()
+    }
+
     fun showReviewFragment(shippingMethod: String = "", checkoutData: CheckoutData? = null, selectedAddressId: String = "") {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(
